The name, job position and goodat fields treat text made only of spaces as filled in. Such text unlocks the province list and passes the check on next, and stray leading or trailing spaces are passed on to the next step. Blank-only input should count as empty, and the values passed forward should have no surrounding spaces.

Today every emptiness check on the three text fields compares `getText().toString()` with `""` directly. A name of three spaces is therefore not equal to `""`. Tapping province then starts the province fetch instead of showing 请先输入姓名, and the next button accepts it as a filled-in name. The same is true for `jobposition_ed` and `goodat_ed`. When all checks pass, the untrimmed strings go into the "name", "goodat" and "jobposition" extras, so any accidental surrounding whitespace reaches the second step.

The fix is to trim before testing and before sending. In the province branch this is a single `.trim()` on the name test. In the next branch I read the three trimmed strings once, into locals at the top. Those locals drive the name, job position and goodat checks and are also what gets put into the extras. That way the value that is checked is the value that is sent. I considered trimming only in the checks and leaving the extras alone, but then a name like " 张三 " would pass validation and still carry its spaces forward, which is half a fix. I also considered a separate helper method, but three locals in the one branch that needs them are simpler.

The order of the checks, the toast texts and the extra keys stay exactly as they are. Only the strings being compared and sent change. Text inside the fields is not altered, so the user still sees what they typed. A test should pin down three cases. A name of "   " gives 请先输入姓名 on a province tap. A job position of "  " gives 请填写职称 on next when everything else is set. A name of " 张三 " with valid other fields sends "张三" in the "name" extra.

Examples: with name "   ", the current code opens the loading dialog on a province tap. The new code shows 请先输入姓名 and fetches nothing. With name " 李四", job position "主任 " and goodat "内科", the current code sends " 李四" and "主任 ". The new code sends "李四" and "主任". The comment on the next branch gets a sentence saying that blank-only text counts as empty.

@@ -246,7 +246,7 @@
         // a loading dialog is shown and the fetch task starts, and the task's success callback
         // opens the list. Province only needs a name typed, and its task takes no parent id.
         if (v.getId() == R.id.province_tv) {//"名字"没有输入时阻止自动弹出下拉栏
-            if (name_ed.getText().toString().equals("")) {
+            if (name_ed.getText().toString().trim().equals("")) {
                 Toast.makeText(getApplicationContext(), "请先输入姓名", 0).show();
             } else {
                 if (provinceliststr == null || provinceliststr.equals("")) {
@@ -317,8 +317,12 @@
             // Validates in a fixed order: name, the four picks from top to bottom, job position,
             // then goodat. Only the first failure is shown. On success only the name, hospital id,
             // keshi id, goodat and job position are passed on; the province and district ids are
-            // not sent.
-            if (name_ed.getText().toString().equals("")) {
+            // not sent. The three text fields are trimmed first, so blank-only text counts as
+            // empty and the values passed on carry no surrounding spaces.
+            String name = name_ed.getText().toString().trim();
+            String jobposition = jobposition_ed.getText().toString().trim();
+            String goodat = goodat_ed.getText().toString().trim();
+            if (name.equals("")) {
                 Toast.makeText(getApplicationContext(), "请填写名称", 0).show();
             } else {
                 if (data.getProvinceId() == null) {
@@ -334,26 +338,23 @@
                                 Toast.makeText(getApplicationContext(), "请先选择科室", 0)
                                         .show();
                             } else {
-                                if (jobposition_ed.getText().toString().equals("")) {
+                                if (jobposition.equals("")) {
                                     Toast.makeText(getApplicationContext(), "请填写职称", 0)
                                             .show();
                                 } else {
-                                    if (goodat_ed.getText().toString().equals("")) {
+                                    if (goodat.equals("")) {
                                         Toast.makeText(getApplicationContext(), "请填写擅长",
                                                 0).show();
                                     } else {
                                         Intent it = new Intent(
                                                 getApplicationContext(),
                                                 CompleteDocInfoSecondActivity.class);
-                                        it.putExtra("name", name_ed.getText()
-                                                .toString());
+                                        it.putExtra("name", name);
                                         it.putExtra("hospitalId",
                                                 data.getHospitalId());
                                         it.putExtra("keshiId", data.getKeshiId());
-                                        it.putExtra("goodat", goodat_ed
-                                                .getText().toString());
-                                        it.putExtra("jobposition",
-                                                jobposition_ed.getText().toString());
+                                        it.putExtra("goodat", goodat);
+                                        it.putExtra("jobposition", jobposition);
                                         startActivity(it);
 
                                     }
